The probe loop in PortSearchTask has two separate "nothing found" exits, one on cancel and one after the last level. Each reports null to the listener and returns null, and a third exit reports a found device. The port name lookup is also written out at every call site while the existing private helper for it goes unused. I want one exit path, so the listener is notified and the result is built in exactly one place.

Today `probe()` can leave in three ways. If `cancelled` is set when the next level is about to start, it calls `notifyFound(null)` and returns null, still inside the `synchronized(lock)` block. If a level returns a device, it calls `notifyFound(res)` and returns a `ConnectedDeviceResult`. If all `depth` levels finish empty, it calls `notifyFound(null)` again and returns null. The three exits say the same thing: report whatever was found, possibly null, and wrap it if it is not null. Any later change to how the result is reported would have to be made three times. Separately, `notifyStarted`, `notifyFound` and the thread rename each call `port.getName()` directly, while `getPortName()` sits unused.

I keep the found device in one local `res` and let the loop run while `i < depth` and `res == null`. A cancel only needs to `break` out of the loop, because `res` is still null at that point. After the loop there is a single `notifyFound(res)`, followed by a single conditional wrap into `ConnectedDeviceResult`. I considered a helper that does "notify and return" and is called from each exit. That would still leave three exits, so collapsing the control flow is simpler.

Edge cases. With `depth` 0 the loop never runs, `res` stays null, the listener gets null and the method returns null, as before. With `depth` 2, where level 0 finds nothing and a cancel arrives before level 1, the loop breaks, the listener gets null and the result is null, also as before. When level 0 finds a device, the loop condition stops further levels, the listener gets that device and the caller gets it wrapped, exactly as now. Exceptions from `search()` still propagate before any `notifyFound`. The one visible difference is that the cancelled-path notification now runs outside `lock`. A concurrent `cancel()` therefore no longer waits on the listener, which is harmless and probably preferable.

A test should pin down four cases: depth 0 gives one null notification, a cancel between levels gives one null notification and no further probe, a hit on level 0 stops further levels, and exactly one `onDeviceFound` call happens per run. The helpers switch to `getPortName()` and the comment above the loop is updated to cover the cancel case.

@@ -55,27 +55,23 @@
     }
 
     private ResultApplier probe() throws Exception {
-        Thread.currentThread().setName(port.getName());
+        Thread.currentThread().setName(getPortName());
 
         notifyStarted();
 
-        // With depth zero no probe runs and the listener gets null straight away.
-        for(int i = 0; i < depth; i++) {
+        // With depth zero, or once cancelled, no further probe runs and the listener gets null.
+        ConnectedDevice res = null;
+        for(int i = 0; i < depth && res == null; i++) {
             synchronized(lock) {
                 if(cancelled) {
-                    notifyFound(null);
-                    return null;
+                    break;
                 }
                 currentProbe = new SerialPortSearcher(port, dds, (i == 0?knownDevice:null), filter, this, i, readInfo);
             }
-            ConnectedDevice res = currentProbe.search();
-            if(res != null) {
-                notifyFound(res);
-                return new ConnectedDeviceResult(res);
-            }
+            res = currentProbe.search();
         }
-        notifyFound(null);
-        return null;
+        notifyFound(res);
+        return res != null ? new ConnectedDeviceResult(res) : null;
     }
 
     private String getPortName() {
@@ -91,13 +87,13 @@
 
     private void notifyStarted() {
         if(listener != null) {
-            listener.onPortStarted(port.getName());
+            listener.onPortStarted(getPortName());
         }
     }
 
     private void notifyFound(ConnectedDevice result) {
         if(listener != null) {
-            listener.onDeviceFound(port.getName(), result);
+            listener.onDeviceFound(getPortName(), result);
         }
     }
 
